The logical drive description lets callers change the RAID level but gives no way to read back the level it holds, so callers have to pick bits out of the raw mode byte themselves. Setting the level also accepts any int, and a value that does not fit in four bits silently changes the other flags in the same byte. Callers need a proper read-back, and bad values should be rejected.

The mode byte, option[1], is shared. setRaidLevel keeps its high nibble (option[1] & 0xf0) and ORs the new level into the low nibble. Nothing reads that low nibble back as a number. getMode returns the whole byte, and callers test bits of it such as getMode() & 1. So after setRaidLevel a caller cannot ask which level the description now carries without doing the masking itself. The natural counterpart is a getter that returns option[1] & 0x0f. That covers exactly the bits setRaidLevel writes, and as an int with the mask applied it cannot come out negative. getMode stays as it is, because the bit tests on it probably depend on seeing the full byte.

The second weakness is already noted in the comment on setRaidLevel: lev is not masked. Take option[1] = 0x25 and lev = 0x12. The result today is 0x20 | 0x12 = 0x32, so the high nibble changes from 2 to 3 without anyone asking for it. A negative level is worse. With lev = -1, every bit of the OR is set and the byte becomes 0xff. I could mask lev with 0x0f instead. But then 0x12 would quietly become level 2, a different level from the one requested, and that would be stored without complaint. Rejecting the value with an IllegalArgumentException is the honest outcome. In that case the method throws before touching option[1], so the byte keeps its old value. The comment on the method has to change, because its remark that values above 0x0F alter the high bits is no longer true.

Callers that pass a sensible level see no difference. With option[1] = 0x35 and lev = 1, the byte still becomes 0x31, and the new getter now reports 1 where before it would have reported 5. Levels 0 through 0x0F are all accepted, and 0x0F itself is allowed. Only values below 0 or above 0x0F throw. The caller that passes raidLevel into setRaidLevel probably takes it from a small range of real levels. Still, someone should check that nothing sends a sentinel such as -1 expecting it to be ignored, because that would now raise an exception instead of corrupting the byte.

No other part of the class needs to change. The pattern tables, the parsing and the option block layout stay exactly as they are. The getter only reads option[1], and the setter writes the same bits it wrote before for every value it still accepts.

A test should check several points. Round-trips for 0, 1 and 0x0F under different high nibbles should show the high nibble unchanged and the getter returning the level. setRaidLevel(0x10) and setRaidLevel(-1) should both throw, and option[1] should be identical afterwards. The getter on a byte such as 0xF3 should return 3 and not a negative number.

@@ -145,6 +145,14 @@
     public byte getMode() {
 		return (byte)option[1];
 	}
+    /**
+     * Returns the RAID level held in the low nibble of option[1], the same bits that
+     * setRaidLevel writes; e.g. 0x35 gives 5 and 0xF3 gives 3. The high nibble is left out,
+     * so the result is always between 0 and 0x0F.
+     */
+    public int getRaidLevel() {
+		return option[1] & 0x0f;
+	}
     public byte getStatus() {
 		return (byte)option[2];
 	}
@@ -164,8 +172,12 @@
     } 
     
     public void setRaidLevel( int lev) {
-    	// Keeps the high nibble and ORs in lev, e.g. 0x35 with lev 1 becomes 0x31. lev is not
-    	// masked, so values above 0x0F also change the high bits.
+    	// Keeps the high nibble and ORs in lev, e.g. 0x35 with lev 1 becomes 0x31. Only 0 to 0x0F
+    	// fit in the low nibble; anything else is refused and option[1] is left untouched, so the
+    	// high bits never change.
+    	if( lev < 0 || lev > 0x0f) {
+    		throw new IllegalArgumentException( "raid level out of range: " + lev);
+    	}
     	option[1] = (byte)( option[1] & 0xf0);
     	option[1] = (byte)( option[1] | lev);
     }
